EqualizerBox makes every page as wide as the screen, whatever width the box itself gets. When the box has margins, padding or a narrower parent, the right end of each bar is cut off, and moving by getBoxWidth() lands between two pages. Pages also keep their old width when the box is resized. Each page should exactly fill the visible part of the box, at first layout and after any resize, and the page on view should stay on view. getBoxWidth() should report the distance from one page to the next, so padding no longer counts in it.

Each page goes into the horizontal row with a fixed width taken from getResources().getDisplayMetrics().widthPixels, at the moment setBindData runs. The box itself is a scroll view whose width is decided later by its parent. Nothing ties the two numbers together, and they agree only when the box spans the full screen width and has no padding.

The second half of the problem is getBoxWidth, which returns getWidth(). AudioEqualizer reads that value and also selects pages 0 and 1, so it probably uses the width as the scroll distance for the second tab. That holds only if page n starts at n times the box width. Today page n starts at n times the screen width, which is a different measure.

Take a screen of 1080 pixels and a box that margins reduce to 984. On page 0 the last 96 pixels lie outside the view, so the upper end of every bar is hidden until the user drags sideways. The second page starts at 1080 while getBoxWidth gives 984, so scrolling by that amount shows 96 pixels of the first page and cuts 192 off the second. Once the page width follows the box, both pages are 984 wide, the second starts at 984, and the same scroll lands exactly on it.

The width has to be settled during measuring, because that is the first time the box learns how much room it has. Calling getWidth() inside setBindData would not do: a screen normally binds its data while it is being created, before any layout, and the answer would be 0. Listening for a layout and resizing the pages afterwards would work, but it costs a second pass and can show one wrong frame. So I override onMeasure, give the pages their width there and then let the superclass measure as it always does.

A scroll view measures its child without a width limit, so MATCH_PARENT on a page is no help; the row has no definite width to hand down. An explicit pixel width on each page remains the right mechanism, only from a better source. setBindData can use the last known width, which is 0 on a box that has never been measured, since onMeasure corrects every page before any of them is measured. When data is bound again on a box already on screen, the new pages start out at the right width.

Padding needs care. The visible strip is the box width less the left and right padding, and that is what a page must fill. With a 1080 pixel box and 24 pixels of padding on each side, a page becomes 1032 wide and the second one starts at 1032. Returning getWidth() would then give 1080 and overshoot by 48, so getBoxWidth has to report the page width that was laid out. For a box without padding that is given a definite width, it is the same number as before, and before the first layout it is still 0.

A parent may also measure the box with no width limit at all. There is then no visible width to derive, and the size in the spec cannot be trusted. For that case I keep the screen width as the page width, which is the present choice and still a sensible one when nothing better is known. If the parent measures again with a real limit, the later value replaces it. An at-most limit needs no branch of its own: the pages fill the limit, so the box takes it whole.

Changing a page's layout parameters in the middle of measuring raises the question of how to have the row measured again. Setting the parameters through setLayoutParams would request a layout up the whole tree, possibly scheduling another pass for nothing. Writing the width directly and calling forceLayout on the row is enough, since the row is about to be measured by the superclass anyway. Pages whose width already matches are skipped, so repeated passes at the same size do no extra work.

Once pages can change width, the scroll offset needs attention as well, because it is held in pixels. Suppose the box grows from 540 to 1080 while the second page is shown at offset 540. Left alone, the offset stays 540 and the view stops halfway through the first page. Scaling it by the new width over the old gives 1080, the start of the second page. Going the other way, 1080 becomes 540, which is again exactly the second page.

I scale the offset instead of jumping to the page held in select. The offset describes what the user is looking at, and a sideways drag can move it without setSelect being called. Scaling also keeps a position between two pages where it was, proportionally, and does not snap. The product is computed in long so it cannot overflow. The offset has to be read before the superclass lays out, because that step may clamp it, and it has to be applied afterwards, when the row has its new width to clamp against. On the first layout there is no earlier width, so whatever position the superclass establishes is left alone.

The comments must follow the behaviour. The opening description calls the pages screen-wide and the remark where a page is added says the same; both become false. getBoxWidth deserves a line of its own, because its name suggests the whole box while its useful meaning is the step from one page to the next. Its name and signature stay, so AudioEqualizer compiles as it does now.

A test should measure and lay out a box with two pages at an exact width smaller than the display and check that both pages have that width and that getBoxWidth equals it. A second case should add padding and expect the reduced number in both places. A third should scroll to the second page, lay the box out wider, and expect the offset to equal the new page width. A box measured without a limit should still get pages of the display width.

@@ -1,5 +1,6 @@
 /*
- * setBindData builds one screen-wide page for each map entry. A labelled entry gets the five FIVE
+ * setBindData builds one page for each map entry, and onMeasure makes every page as wide as the
+ * visible part of the box. A labelled entry gets the five FIVE
  * bands named by its list, and a null entry gets the ten TEN bands named by frequency. Bars run
  * from 0 to 24 with 12 as flat, so progress minus 12 is the gain in dB. Each bar change reports
  * that band through onSingle and the page's chain from filter through onWhole. reset flattens
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,6 +45,15 @@
     private final List<int[]> freqs = new ArrayList<>();
     private EqualizerBoxCallback callback;
     private int select;
+    /**
+     * The width of one page as last measured, 0 before the first measuring.
+     */
+    private int pageWidth;
+    /**
+     * The width of one page as last laid out, 0 before the first layout. The scroll offset on
+     * screen belongs to this width.
+     */
+    private int laidWidth;
 
     public EqualizerBox(Context context) {
         this(context, null);
@@ -52,6 +63,44 @@
         super(context, attrs);
         pages = new LinearLayout(context);
         addView(pages);
+    }
+
+    /** The page width that fits the spec: what is left of the box between its paddings. */
+    private int fitWidth(int widthMeasureSpec) {
+        // Without a limit from the parent there is no visible width to fill, so the screen's
+        // width stands in.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, size - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        pageWidth = fitWidth(widthMeasureSpec);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = pages.getChildAt(i).getLayoutParams();
+            if (params.width == pageWidth) continue;
+            params.width = pageWidth;
+            // The row is measured by the call below, so it only has to be marked; a
+            // requestLayout here would ask the whole tree for another pass.
+            pages.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read first, since the layout may clamp the offset to the new widths.
+        int scroll = getScrollX();
+        super.onLayout(changed, l, t, r, b);
+        if (laidWidth > 0 && laidWidth != pageWidth) {
+            // The offset grows or shrinks with the pages, so the page on view stays on view; for
+            // example, offset 540 at width 540 becomes 1080 at width 1080, page 1 in both.
+            scrollTo((int) ((long) scroll * pageWidth / laidWidth), getScrollY());
+        }
+        laidWidth = pageWidth;
     }
 
     public EqualizerBox setBindData(Map<String, List<String>> data) {
@@ -101,8 +150,9 @@
                 page.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 bars.add(bar);
             }
-            // Each page is one screen wide, and the pages sit side by side inside the scroll view.
-            pages.addView(page, new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The pages sit side by side inside the scroll view. Each starts with the last measured
+            // width, and onMeasure corrects it when the box has another width or had none yet.
+            pages.addView(page, new LinearLayout.LayoutParams(pageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             bands.add(bars);
             freqs.add(f);
         }
@@ -149,8 +199,12 @@
         this.select = select;
     }
 
+    /**
+     * The distance from one page to the next: page n starts at n times this offset. It leaves out
+     * the box's padding and is 0 before the first layout.
+     */
     public int getBoxWidth() {
-        return getWidth();
+        return laidWidth;
     }
 
     @Override
